When a batch of photos is uploaded as PPT pages, the pages are saved to the topic in whatever order their uploads happen to finish, not in the order the photos were picked. A larger first image that finishes after a smaller third one ends up as a later page, so a lecturer's slides can come out shuffled at random from one upload to the next. The saved pages should always follow the selection order. Upload failures must still be reported exactly as they are now, and callers must not have to change anything.

The background step compresses each photo into `newPath`, one entry per photo in `mList` order, so the list handed to `postImageList` is already in the order the user picked. The trouble starts after that. Every upload is started at once through `helper.realAsyncUploadImage`, and each success callback appends its model with `savePPTFileModels.add(newSavePPtFileModel(fileUrl))` under the `finished` lock. The position a page gets is therefore the position of its callback in time. The comment right there admits it: URLs are added in the order uploads complete, which may differ from the order the photos were picked.

For PPT pages that is a real defect, not a harmless detail. The list passed to `savePPT` goes straight to `request.savePPTList(mTopicId, list, ...)`, and a list of slides is almost certainly stored and shown in list order. Upload time depends on file size and network jitter, so the final order is effectively random. Take three photos A, B and C where C's upload finishes first, then A, then B. Today the saved list is [C, A, B]. What is wanted is [A, B, C] no matter how the uploads race.

Starting the uploads one after another would also keep the order, because each upload would be started from the previous one's callback. But that gives up the parallel uploads that the batch logic is clearly built around. It would also mean rewriting the completion counting, which works correctly now. The smaller fix is to keep the concurrency and give each result a fixed position.

So in `postImageList` I keep one slot per file: an array of `SavePPTFileModel` sized `list.size()`. The loop captures its index in a final local, and each success callback writes its model into `slots[index]` instead of appending to a shared list. Nothing else in the completion logic changes. The counter still decides which callback is last, failures still record only the first message, and the last callback still either reports the failure or saves.

When the last upload finishes and nothing failed, the slots are copied into `savePPTFileModels` in index order, and that list goes to `savePPT`. I put the copying in a small private helper next to `newSavePPtFileModel`. It clears `savePPTFileModels` first and then adds every slot, so the field ends up holding exactly the ordered batch. I keep the field and keep passing it to `savePPT`, so the save path and its callbacks stay exactly as they are.

Visibility across threads needs a check, since the upload callbacks probably run on worker threads. Every write to a slot happens inside `synchronized (finished)`, together with the increment of `finished[0]`. The callback that brings the count to `list.size()` has acquired that same lock after every earlier writer released it. So all earlier slot writes are visible to it when it reads the slots after leaving the block. The existing code already relies on the same argument when it reads `failed[0]` and `firstError[0]` outside the lock, and the comment there says no other upload callback can change the state by then. The line saying `finished` is the lock for "all three" arrays becomes false with a fourth array, so I correct it.

Can a slot still be null when the ordered list is built? Only in the success branch, which runs when `failed[0]` is false and the count has reached `list.size()`. There are exactly `list.size()` callbacks, each file gets one, and none of them was a failure. So every index got exactly one `onSuccess` and every slot holds a model. If some upload fails, the slots are never read and `onFail` gets the first error as before. A partly filled array is simply dropped.

Take the case of three files where the second fails and the third succeeds last. Today the third's `onSuccess` adds its model, sees `failed[0]` set and calls `onFail` with the second file's message. The same happens after the change, except the model lands in `slots[2]` and is never used. The ordering change has no effect on failure reporting, which is what the task asks for.

The empty list case stays as it is. With no photos the loop starts nothing, no slot array entries exist, and neither callback method of the caller fires. That behaviour is documented in the existing comment above the loop, and changing it is a separate question from page order.

The order now follows `list`, which is `newPath`, which follows `mList`. The field comment on `newPath` already promises one path per photo in `mList` order, so that chain holds as long as the background step appends in loop order, and it does. The caller passes the picked photos straight into the constructor, so `mList` order is the user's selection order, and I keep that claim modest in the comments.

Comments that describe the old behaviour must be corrected. The class header says the file URLs are saved to the topic; it should now say they are saved in the order the photos were picked. The comment in `onSuccess` about completion order becomes false and is replaced by one explaining why each model goes into its own slot. I also add a short comment on the `savePPTFileModels` field. It now holds the ordered batch and is filled only once the whole batch has succeeded, not progressively as uploads complete.

For callers nothing visible changes except the saved order. The constructor signature, the `UploadPptCallBack` interface, the `pptStatus` stamped on every model and the `onSuccess`/`onFail` rules stay the same. The call that creates the helper with photos, topic id, "Y" and a callback keeps compiling and behaving the same apart from page order.

A test should pin down the ordering under a racing completion sequence. Use a fake upload helper that holds the three callbacks and fires them in the order third, first, second with URLs u3, u1 and u2. The list handed to `savePPTList` must then be [u1, u2, u3], each with the given status. A second case fires a failure in the middle. It should assert that `onFail` receives that first error message and that `savePPTList` is never called. A single photo batch should still save a one-element list.

This keeps the change to one purpose. Parallel uploads, counting, failure reporting and the save request stay as they are, and only the step that decides a page's position moves from completion time to selection index.

@@ -2,7 +2,8 @@
  * Uploads a batch of selected photos as PPT pages for a topic. The AsyncTask background step
  * compresses each photo to a JPEG at quality 90 in a temporary folder. The post-execute step, on
  * the main thread, starts one upload per compressed file through AliUploadHelper. When the last
- * upload finishes, the file URLs are saved to the topic with CourseWareRequest if none failed;
+ * upload finishes, the file URLs are saved to the topic with CourseWareRequest, in the order the
+ * photos were picked, if none failed;
  * otherwise the first error goes to the callback. Like any AsyncTask, an instance can be executed
  * only once.
  */
@@ -40,6 +41,10 @@
     private List<String> newPath;
     private UploadPptCallBack mCallBack;
 
+    /**
+     * The models sent to the server, one per photo in mList order; filled only once every upload
+     * of the batch has succeeded, never in the order the uploads complete.
+     */
     private List<SavePPTFileModel> savePPTFileModels;
     private AliUploadHelper helper;
     private CourseWareRequest request;
@@ -104,13 +109,17 @@
         // failed, onFail reports the first failure; otherwise the collected models are saved.
         final int[] finished = {0};
         // Arrays hold counters that the anonymous callbacks can change; finished doubles as the
-        // lock object for all three.
+        // lock object for all four.
         final boolean[] failed = {false};
         final String[] firstError = {null};
+        // One slot per file, indexed like list (which follows the order the photos were picked),
+        // so each page keeps its position however the uploads happen to finish.
+        final SavePPTFileModel[] slots = new SavePPTFileModel[list.size()];
         // With an empty photo list no upload starts, so neither onSuccess nor onFail of the
         // caller's callback is called.
         for (int i = 0; i < list.size(); i++) {
-            helper.realAsyncUploadImage(list.get(i), new AliUploadHelper.AliUploadCallback() {
+            final int index = i;
+            helper.realAsyncUploadImage(list.get(index), new AliUploadHelper.AliUploadCallback() {
                 @Override
                 public void onFailed(String ex) {
                     // Only the first failure's message is kept; e.g. with 3 files where the 2nd
@@ -137,9 +146,9 @@
                 public void onSuccess(String fileUrl) {
                     synchronized (finished) {
                         /**新建保存实体数据类*/
-                        savePPTFileModels.add(newSavePPtFileModel(fileUrl));
-                        // URLs are added in the order uploads complete, which may differ from the
-                        // order the photos were picked.
+                        // The model goes into the slot of its own file rather than at the end of a
+                        // shared list, so a later page that finishes first cannot move ahead.
+                        slots[index] = newSavePPtFileModel(fileUrl);
                         if (++finished[0] < list.size()) {
                             return;
                         }
@@ -151,7 +160,9 @@
                             mCallBack.onFail(firstError[0]);
                         }
                     } else {
-                        savePPT(savePPTFileModels);
+                        // Every slot was written under the lock before the count reached
+                        // list.size(), so all of them are visible and filled here.
+                        savePPT(collectInOrder(slots));
                     }
                 }
             });
@@ -198,6 +209,21 @@
         return model;
     }
 
+    /**
+     * 按照图片选择顺序整理保存实体
+     *
+     * @param slots one model per uploaded file, indexed like the compressed path list
+     * @return the models in page order
+     */
+    private List<SavePPTFileModel> collectInOrder(SavePPTFileModel[] slots) {
+        // Only called when every upload succeeded, so each slot holds a model.
+        savePPTFileModels.clear();
+        for (SavePPTFileModel model : slots) {
+            savePPTFileModels.add(model);
+        }
+        return savePPTFileModels;
+    }
+
     public interface UploadPptCallBack {
         void onSuccess();
 
